The result shown by the equipment check dialog can go out of step with the MAC in the field. After a successful lookup, the technician can edit or rescan the MAC and the old result stays on screen. The remove button then still hands the earlier equipment to the closing screen. A later lookup that fails with an HTTP error or an empty body shows the error text but leaves that button active. Rotating the device or recreating the dialog also loses the result completely. The dialog should only show, keep and offer removal for a result that belongs to the MAC currently in the field.

Today the dialog keeps very little state about its result. The `equipamento` field takes whatever body the lookup returned, including bodies that carry only an error. The visible state lives only in the views: `resultadoLayout`, `resultadoMensagem` and `retirarBotao`. `retirarEquipamento` checks only that `equipamento` is not null before forwarding it to the host activity. Nothing ties the stored equipment, or the message on screen, to the MAC that produced them.

The first consequence is in the normal flow. A technician verifies "AA:BB:CC:DD:EE:FF", the server answers with `getSucesso()` set, and the message and the remove button appear. The technician then changes the field to "AA:BB:CC:DD:EE:F0", by typing or by a new scan through `onActivityResult`. Nothing reacts to that change. The message still describes the FF equipment, the button is still visible, and pressing it forwards the FF equipment while the field shows F0. `verificarMac` hides `resultadoLayout` only when a new request starts.

The second consequence is in the error branch of `onResponse`. When the response is not successful or has no body, the code shows the generic `erro_verificar_equipamento` text. Its own comment says the remove button's visibility is left as it was. `equipamento` also keeps its previous value, because it is only assigned on the successful branch. `onFailure` and the null-Call branch behave the same way. So if FF was found, then re-verified, and the server answers with a 500, the error message appears next to a live remove button. That button still forwards the FF equipment.

The third gap is recreation. `onSaveInstanceState` stores only `idCliente` and `sap`. After a rotation, `onCreateView` hides the result area and the button. The new instance has no `equipamento`, so the technician sees an empty dialog and has to verify again.

I want one rule to cover all three. A result exists only together with the stripped MAC it belongs to. When that MAC stops matching the field, the result is discarded. To do that I keep `macVerificado`, `mensagemResultado` and `permiteRetirada` next to `equipamento`. All of them are set through one `mostrarResultado(mac, mensagem, encontrado)` method, which also drives the three views. `equipamento` then holds only an equipment that was actually found, and the remove button is visible exactly when it is non-null. A `mostrarErro(mac)` wrapper shows the generic error through the same method. This replaces the scattered pairs of `setVisibility` and `setText` calls in both request paths. Because the error path now passes no equipment, the button is always hidden under an error. `limparResultado()` does the opposite: it resets all four fields and hides the area and the button. `verificarMac` calls it instead of only hiding the layout.

To follow the field I add a second `TextWatcher` after the existing `MacAddressWatcher`. In `afterTextChanged` it strips colons, the same way `verificarMac` does, and compares the result with `macVerificado`. If they differ, it clears the result. Comparing stripped values matters because `MacAddressWatcher` probably reinserts colons as the user types. A pure reformatting of the same twelve characters should not throw the result away. I also considered disabling the field while a result is shown. That would force an extra step whenever the technician wants to check a second device, so clearing on change fits better.

A request that is still in flight needs the same protection. `verificarBotao` is unclickable during a request, but the field is not. While the request runs, `macVerificado` is null, so the watcher has nothing to clear. The response would then arrive and display a result for a MAC that is no longer in the field. Each callback therefore compares the `mac` parameter of `verificarEquipamento` or `verificarSap` with `macAtual()`. On a mismatch it skips showing anything and only resets the button and progress bar. `macAtual()` reads the field without colons. `verificarMac` uses it too, so validation, requests and comparisons all share one definition of "the MAC in the field". The `mac` parameters are never reassigned, so the anonymous callbacks can capture them.

For recreation I save the three new values in `onSaveInstanceState` under their own keys. `onCreate` restores them alongside `idCliente` and `sap`. `equipamento` itself is not saved. I do not know that the class is `Serializable` or `Parcelable`, and I do not want to invent a stored form for it. Instead, `onViewCreated` puts the saved MAC back in the field and shows the saved message without the button. If that result had allowed removal and the dialog is not in SAP mode, it runs `verificarEquipamento` again for the same MAC, and a fresh success brings the button back. The SAP path never allows removal, so for it only the message returns.

The order inside `onViewCreated` is deliberate. I set the text after both watchers are registered. Because the stripped text equals `macVerificado`, the new watcher does not clear anything. The framework probably restores the EditText's own state after `onViewCreated`, and that restored text strips to the same value, so the watcher again leaves the result alone. The re-lookup's callback runs later, and by then the field matches `mac`, so the response is accepted.

Some edge cases. An invalid scan in `onActivityResult` sets the field to "". That now also clears any shown result, which is right because the field no longer names that equipment. A valid scan of the same MAC keeps the result, and a valid scan of a different MAC clears it. A server body with `getSucesso()` null now shows `getErro()` as before. The difference is that the error body is no longer kept in `equipamento`, so nothing can forward it. `getMensagem()` or `getErro()` may be null. `mostrarResultado` takes a `CharSequence` and stores null in that case, and `setText(null)` shows an empty message just as it did before. `retirarEquipamento` additionally requires that the field still matches `macVerificado`. The watcher should already guarantee that, but the check keeps the forwarding decision local.

Nothing changes for callers. `newInstance`, both constructors, the title logic and the `instanceof` chain in `encaminharRetirada` stay as they are. Each closing activity still receives a found `Equipamento` through the same method, and the dialog still dismisses afterwards. The request objects, endpoints and the unused `getData()` comparison in the SAP path also stay untouched. The bundle gains three keys but keeps the existing ones.

Here is how the two main scenarios change. First case: verify FF with success, then edit the field to F0. Today the message and button stay, and remove forwards FF. With the change, the watcher sees "AABBCCDDEEF0" against "AABBCCDDEEFF", clears the result, and the button disappears. Second case: verify FF with success, then verify FF again and get a 500. Today the generic error shows while the button stays live with the old equipment. With the change, `limparResultado` runs before the request, `mostrarErro` hides the button, and `equipamento` stays null.

A test should pin down four things. After a successful lookup, changing the field hides the remove button and makes `retirarEquipamento` a no-op. A non-2xx response after a success leaves the button hidden. A response whose MAC differs from the field at arrival time is ignored. Saving and restoring state brings the message back, and repeats the lookup only when the earlier result allowed removal and the dialog is not in SAP mode.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,20 @@
     private TextView resultadoMensagem;
 
     /**
-     * Holds the latest body returned by the equipment lookup, including bodies that carry only an
-     * error. It is never set on the SAP path.
+     * Holds the equipment found by the last successful lookup, the one the remove button hands to
+     * the host activity. It is cleared whenever the result stops matching the MAC in the field,
+     * and it is never set on the SAP path.
      */
     private Equipamento equipamento;
+
+    /**
+     * The stripped MAC that produced the result on screen, the text of that result and whether it
+     * allowed removal. They are kept through saved instance state so a recreated dialog shows the
+     * same result instead of an empty one.
+     */
+    private String macVerificado;
+    private String mensagemResultado;
+    private boolean permiteRetirada;
 
     /**
      * idCliente is sent only in the SAP request. sap chooses the request type and the title text.
@@ -108,6 +120,9 @@
             // when absent.
             this.idCliente = (Long) savedInstanceState.getSerializable("idCliente");
             this.sap = savedInstanceState.getBoolean("sap", this.sap);
+            this.macVerificado = savedInstanceState.getString("macVerificado");
+            this.mensagemResultado = savedInstanceState.getString("mensagemResultado");
+            this.permiteRetirada = savedInstanceState.getBoolean("permiteRetirada", false);
         }
     }
 
@@ -115,9 +130,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The client id and mode are saved here because newInstance passes them through the
-        // constructor, not the arguments bundle.
+        // constructor, not the arguments bundle. The result on screen is saved too, so it can be
+        // shown again after recreation.
         outState.putSerializable("idCliente", this.idCliente);
         outState.putBoolean("sap", this.sap);
+        outState.putString("macVerificado", this.macVerificado);
+        outState.putString("mensagemResultado", this.mensagemResultado);
+        outState.putBoolean("permiteRetirada", this.permiteRetirada);
     }
 
     /**
@@ -130,10 +149,11 @@
     private void verificarMac(View view) {
         // Colons are removed before validation, so "AA:BB:CC:DD:EE:FF" is checked as
         // "AABBCCDDEEFF".
-        String mac = macEquipamento.getText().toString().replaceAll(":", "");
+        String mac = macAtual();
         if(Functions.isValidMac(mac)){
-            // Any earlier result is hidden before a new request starts.
-            this.resultadoLayout.setVisibility(View.GONE);
+            // Any earlier result is hidden and forgotten before a new request starts, so an old
+            // equipment cannot be removed while the new request runs or after it fails.
+            this.limparResultado();
             if(sap) {
                 this.verificarSap(mac, this.idCliente);
             } else {
@@ -145,12 +165,56 @@
     }
 
     /**
-     * Does nothing until a lookup has stored an Equipamento.
+     * Does nothing until a lookup has found an Equipamento for the MAC still in the field.
      */
     private void retirarEquipamento(View view) {
-        if(this.equipamento != null) {
+        if(this.equipamento != null && macAtual().equals(this.macVerificado)) {
             encaminharRetirada();
         }
+    }
+
+    /**
+     * Text of the MAC field without colons, the form used for validation, for requests and for
+     * comparing against macVerificado.
+     */
+    private String macAtual() {
+        return macEquipamento.getText().toString().replaceAll(":", "");
+    }
+
+    /**
+     * Hides the result area and the remove button and forgets the stored result, so nothing from
+     * an earlier lookup can be removed or restored.
+     */
+    private void limparResultado() {
+        this.equipamento = null;
+        this.macVerificado = null;
+        this.mensagemResultado = null;
+        this.permiteRetirada = false;
+
+        resultadoLayout.setVisibility(View.GONE);
+        retirarBotao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a result for the given MAC. The remove button appears only when an equipment was
+     * found, and that equipment is the one later handed to the host activity.
+     */
+    private void mostrarResultado(String mac, CharSequence mensagem, Equipamento encontrado) {
+        this.macVerificado = mac;
+        this.mensagemResultado = mensagem != null ? mensagem.toString() : null;
+        this.equipamento = encontrado;
+        this.permiteRetirada = encontrado != null;
+
+        resultadoLayout.setVisibility(View.VISIBLE);
+        resultadoMensagem.setText(mensagem);
+        retirarBotao.setVisibility(encontrado != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the generic verification error for the given MAC, with the remove button hidden.
+     */
+    private void mostrarErro(String mac) {
+        mostrarResultado(mac, resultadoMensagem.getContext().getString(R.string.erro_verificar_equipamento), null);
     }
 
     /**
@@ -219,45 +283,48 @@
             Call<Equipamento> chamada = EquipmentEndpoints.getEquipamento(new ApiRequest(login.getUsuario(), login.getSenha(), mac));
             // A null Call is treated like a failed request, showing the generic error message.
             if(chamada == null) {
-                resultadoLayout.setVisibility(View.VISIBLE);
-                resultadoMensagem.setText(R.string.erro_verificar_equipamento);
+                mostrarErro(mac);
                 verificarBotao.setClickable(true);
                 progresso.setVisibility(View.GONE);
             } else {
                 Callback<Equipamento> callback = new Callback<Equipamento>() {
                     @Override
                     public void onResponse(@NonNull Call<Equipamento> call, @NonNull Response<Equipamento> response) {
-                        // A non-2xx status or an empty body falls to the generic error. The body
-                        // is kept before its content is checked.
+                        // A response for a MAC that is no longer in the field is dropped, so it
+                        // cannot show or offer removal of the wrong equipment.
+                        if (!mac.equals(macAtual())) {
+                            verificarBotao.setClickable(true);
+                            progresso.setVisibility(View.GONE);
+                            return;
+                        }
+                        // A non-2xx status or an empty body falls to the generic error.
                         if (response.isSuccessful() && response.body() != null) {
-                            equipamento = response.body();
+                            Equipamento encontrado = response.body();
                             // A non-null getSucesso counts as found: the message shows, followed
                             // by a blank line and the equipment's toString, and the remove button
-                            // appears. Otherwise getErro is shown and the button hidden.
-                            if (equipamento.getSucesso() != null) {
-                                resultadoLayout.setVisibility(View.VISIBLE);
-                                resultadoMensagem.setText(String.format("%s\n\n%s", equipamento.getSucesso(), equipamento.toString()));
-                                retirarBotao.setVisibility(View.VISIBLE);
+                            // appears. Otherwise getErro is shown, the button hidden and the body
+                            // not kept.
+                            if (encontrado.getSucesso() != null) {
+                                mostrarResultado(mac, String.format("%s\n\n%s", encontrado.getSucesso(), encontrado.toString()), encontrado);
                             } else {
-                                resultadoLayout.setVisibility(View.VISIBLE);
-                                resultadoMensagem.setText(equipamento.getErro());
-                                retirarBotao.setVisibility(View.GONE);
+                                mostrarResultado(mac, encontrado.getErro(), null);
                             }
                         } else {
-                            // The remove button's visibility is left as it was on this path.
-                            resultadoLayout.setVisibility(View.VISIBLE);
-                            resultadoMensagem.setText(R.string.erro_verificar_equipamento);
+                            // The remove button is hidden here as well, so no earlier equipment
+                            // stays removable under an error message.
+                            mostrarErro(mac);
                         }
-                        // Runs after every onResponse branch, so the button and progress bar
-                        // always reset.
+                        // Runs after every branch that shows a result, so the button and progress
+                        // bar always reset.
                         verificarBotao.setClickable(true);
                         progresso.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Equipamento> call, @NonNull Throwable t) {
-                        resultadoLayout.setVisibility(View.VISIBLE);
-                        resultadoMensagem.setText(R.string.erro_verificar_equipamento);
+                        if (mac.equals(macAtual())) {
+                            mostrarErro(mac);
+                        }
                         t.printStackTrace();
 
                         verificarBotao.setClickable(true);
@@ -292,26 +359,30 @@
             // A null Call is handled the same way as in verificarEquipamento.
             Call<RetornoVerificacao> chamada = EquipmentEndpoints.verifySap(apiRequestIntegracaoSap);
             if(chamada == null) {
-                resultadoLayout.setVisibility(View.VISIBLE);
-                resultadoMensagem.setText(R.string.erro_verificar_equipamento);
+                mostrarErro(mac);
                 verificarBotao.setClickable(true);
                 progresso.setVisibility(View.GONE);
             } else {
                 Callback<RetornoVerificacao> callback = new Callback<RetornoVerificacao>() {
                     @Override
                     public void onResponse(@NonNull Call<RetornoVerificacao> call, @NonNull Response<RetornoVerificacao> response) {
+                        // As in verificarEquipamento, a response for a MAC no longer in the field
+                        // is dropped.
+                        if (!mac.equals(macAtual())) {
+                            verificarBotao.setClickable(true);
+                            progresso.setVisibility(View.GONE);
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             RetornoVerificacao retornoVerificacao = response.body();
                             // result is not used; the message is shown either way
                             retornoVerificacao.getData().equalsIgnoreCase("False");
 
-                            resultadoLayout.setVisibility(View.VISIBLE);
                             // The server's message is shown as returned. Nothing on this path sets
                             // equipamento or shows the remove button.
-                            resultadoMensagem.setText(retornoVerificacao.getMensagem());
+                            mostrarResultado(mac, retornoVerificacao.getMensagem(), null);
                         } else {
-                            resultadoLayout.setVisibility(View.VISIBLE);
-                            resultadoMensagem.setText(R.string.erro_verificar_equipamento);
+                            mostrarErro(mac);
                         }
                         verificarBotao.setClickable(true);
                         progresso.setVisibility(View.GONE);
@@ -319,8 +390,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<RetornoVerificacao> call, @NonNull Throwable t) {
-                        resultadoLayout.setVisibility(View.VISIBLE);
-                        resultadoMensagem.setText(R.string.erro_verificar_equipamento);
+                        if (mac.equals(macAtual())) {
+                            mostrarErro(mac);
+                        }
 
                         verificarBotao.setClickable(true);
                         progresso.setVisibility(View.GONE);
@@ -407,6 +479,35 @@
         // shows.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         macEquipamento.addTextChangedListener(new MacAddressWatcher(macEquipamento));
+        macEquipamento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result only stays on screen while the field still holds the MAC it belongs
+                // to. Formatting that only adds or removes colons keeps it.
+                if (macVerificado != null && !macVerificado.equals(s.toString().replaceAll(":", ""))) {
+                    limparResultado();
+                }
+            }
+        });
+
+        // A recreated dialog shows the result it had before. The equipment itself is not saved,
+        // so a result that allowed removal is looked up again to make the remove button usable.
+        if (macVerificado != null) {
+            boolean consultarNovamente = permiteRetirada && !sap;
+            macEquipamento.setText(macVerificado);
+            mostrarResultado(macVerificado, mensagemResultado, null);
+            if (consultarNovamente) {
+                verificarEquipamento(macVerificado);
+            }
+        }
 
         retirarBotao.setOnClickListener(view3 -> retirarEquipamento(view3));
     }
